When a row of the products list has been shown as the last row and the list later reuses it for another position, it keeps some of the last-row styling. The arrow, icon and background are put back, but the title and subtitle stay white. One likely trigger is an entry appended to the list, which turns the old last row into a regular one. Every row should look the same as a freshly built row of its kind, however often the list recycles it. Adding another last-row style must not risk the same kind of leak.

Right now getView styles every row on every bind. When the position is the last one and mIsFindARightProductScreen is false, it sets both text views to Color.WHITE, swaps the arrow for arrow_r_dark, hides the icon and gives the row the products_list_selector background. Otherwise the else branch tries to undo that. It puts back holder.defaultArrowDrawable, makes the icon visible and sets panel_dark. The undo is incomplete. Nothing restores the text colours, so a recycled row that was once the last row keeps white text when it is bound to an ordinary entry.

The deeper cause is that the adapter reports a single view type. So the list treats any scrap row as fit for any position. Every style difference between the two kinds of row then needs a matching reset in the else branch. The text colour is simply the one that was forgotten. Any style added to the last row later would need a reset too, and the FIXME above the branch already admits the handling is awkward.

The obvious small repair is to remember the layout's text colours in the holder, the way the arrow drawable is remembered, and restore them in the else branch. That closes today's gap but keeps the fragile pattern of undoing each style by hand. I would rather let the list do the sorting. ArrayAdapter lets me override getViewTypeCount and getItemViewType. With two types, the regular product row and the last row, the list only hands back a recycled row for a position of the same type. Each row can then be styled once, right after inflation, and never needs undoing.

getItemViewType keeps the present test exactly: position >= mProductsList.size()-1 && !mIsFindARightProductScreen gives the last-row type, and anything else gives the regular type. I keep comparing against mProductsList.size() rather than getCount() so the rule matches the old branch. The two should agree anyway, since the list passed to the super constructor is probably the same object. getViewTypeCount returns a constant two, which the list reads when the adapter is attached. It must never change while the adapter is in use, and here it cannot.

Inside getView I take the holder from the convertView tag if there is one. I also record the type in the holder. If the holder is missing or was built for the other type, I inflate a fresh row instead of restyling the old one. A well-behaved list never sends a row of the wrong type. The check costs one int comparison and makes the no-leak promise hold even for a caller that calls getView directly with an arbitrary convertView.

The styling moves into a private helper called with the row, its holder and the type. For the last-row type it does what the old if branch did: white text, arrow_r_dark, icon gone, products_list_selector. For the regular type it keeps the layout's arrow, sets the icon visible as the old else branch did, and applies panel_dark. Both types pass ROW_HEIGHT_WITH_TRANSPARENCY_IN_DP to changeBgndAndHeight, as both branches do today, so row heights do not change.

changeBgndAndHeight now runs right after inflate(R.layout.our_products_row, parent, false). That is the moment the old code first called it for a new row too. The layout params then come from the list parent, so the cast to AbsListView.LayoutParams holds as before. Setting params.height once is enough. The list probably keeps the same params object on a row across recycling and only updates its bookkeeping fields, so the height sticks.

Since the layout's own arrow is never replaced on a regular row, holder.defaultArrowDrawable is no longer needed. I drop it, and with it the Drawable import, which nothing else in the class uses. The holder gains the type field instead. The header comment describes the saved arrow, so I rewrite it to describe the row types. I also delete the FIXME and the comment about resetting recycled rows, because both describe code that is gone.

Take a five-entry list and append a sixth entry, then refresh. Under the present lines, the row at position 4 was built as the last row. It probably gets reused for position 4 again, now a regular position. The else branch restores the arrow, icon and panel_dark, but the title and subtitle stay white, so that row no longer matches positions 0 to 3. Under the new lines, getItemViewType(4) now gives the regular type and getItemViewType(5) the last-row type. The old white row can only be reused for position 5. Position 4 gets a regular row with the layout's text colours, either recycled from the regular scrap or freshly inflated.

A one-entry list is the edge of the bound: position 0 satisfies 0 >= 0, so it is the last-row type, just as the old condition styled it. An empty list never calls getItemViewType or getView. With mIsFindARightProductScreen true, every position is the regular type and no row is styled apart, matching today's behaviour where the if branch is never taken.

The one difference a caller can observe is that getViewTypeCount now returns two instead of the inherited one, and getItemViewType no longer always returns zero. Names, the constructor, getView's signature and the rows' data all stay as they are. The log line that reports the position and list size also stays.

A test should bind a row at the last position, then rebind the same view to a non-last position through getView. It should assert that the returned row shows the regular styling, in particular non-white text and a visible icon. The check must hold whether that view was reused or a fresh one came back. A second test should check getItemViewType across a few lists: the last index maps to the last-row type, every other index to the regular type, and a single-entry list maps index 0 to the last-row type.

@@ -1,17 +1,16 @@
 /*
- * Shows a list of menu entries, each row carrying an entry's name and description, and restyles
- * the last row apart from the others. Each row's view references are kept in a holder stored as
- * the view's tag, so a recycled row skips the lookups. The arrow drawable from a freshly inflated
- * row is saved in that holder, which lets a recycled row that once showed the last-row arrow get
- * its default arrow back. Every row is given the same dp height, and only its background and
- * styling vary by position.
+ * Shows a list of menu entries, each row carrying an entry's name and description, and styles
+ * the last row apart from the others. The last row is reported as a row type of its own, so the
+ * list only hands a recycled row back for a position of the same type, and each row is styled
+ * once when it is inflated. Each row's view references are kept in a holder stored as the view's
+ * tag, so a recycled row skips the lookups. Every row is given the same dp height, and only its
+ * background and styling vary by type.
  */
 package org.telratro.base.businessconnect.products.ui.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
-import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +35,17 @@
 	 * 90 + 10 gives 100 dp, the height passed for every row in getView.
 	 */
 	private static int ROW_HEIGHT_WITH_TRANSPARENCY_IN_DP = ROW_HEIGHT_IN_DP + 10;	//FIXME hardcoded value!
+	
+	/**
+	 * Row type of every regular product row.
+	 */
+	private static final int VIEW_TYPE_PRODUCT = 0;
+	
+	/**
+	 * Row type of the last row, styled apart from the others.
+	 */
+	private static final int VIEW_TYPE_LAST = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 	List<MenuSelectionObject> mProductsList;
 	
 	/**
@@ -53,11 +63,31 @@
 	}
 	
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+	
+	/**
+	 * The last position is a type of its own unless mIsFindARightProductScreen is true, in which
+	 * case every row is a regular product row.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		if(position >= mProductsList.size()-1 && !mIsFindARightProductScreen){
+			return VIEW_TYPE_LAST;
+		}
+		return VIEW_TYPE_PRODUCT;
+	}
+	
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-	    // When a recycled view arrives, this new holder is replaced by the one stored in the
-	    // view's tag.
-	    ViewHolder holder = new ViewHolder();
-	    if(convertView == null){
+	    int viewType = getItemViewType(position);
+	    ViewHolder holder = (convertView == null) ? null : (ViewHolder) convertView.getTag();
+	    // A row built for the other type is never restyled in place: a fresh one is inflated,
+	    // so no styling of one type can leak into a row of the other.
+	    if(holder == null || holder.viewType != viewType){
+		    holder = new ViewHolder();
+		    holder.viewType = viewType;
 		    LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		    convertView = inflater.inflate(R.layout.our_products_row, parent, false);
 		    // Initialize the views in the layout
@@ -65,34 +95,16 @@
 		    holder.subTitleTextView = (TextView) convertView.findViewById(R.id.tv_prod_row_subtitle);
 		    holder.iconImageView = (ImageView) convertView.findViewById(R.id.img_prod_row_icon);
 		    holder.arrowImageView = (ImageView) convertView.findViewById(R.id.img_row_arrow);
-		    // Saved before any restyling so the else branch below can put this drawable back on a
-		    // reused row.
-		    holder.defaultArrowDrawable = holder.arrowImageView.getDrawable();
+		    // Styled once here: a row only comes back for a position of the same type, so nothing
+		    // has to be undone on a later bind.
+		    applyRowStyle(convertView, holder, viewType);
 		    convertView.setTag(holder);
-	    }
-	    else{
-	    	holder = (ViewHolder) convertView.getTag();
 	    }
 	    MenuSelectionObject anItem = mProductsList.get(position);
 	    // Set the data in the views
 	    holder.titleTextView.setText(anItem.getName());
 	    holder.subTitleTextView.setText(anItem.getDescription());
 	    Environment.logInfo("OurProductsAdapter", "position: " + position + " and size of mProductsList: " +  mProductsList.size());
-	    //FIXME TODO : may be the handling of the correct UI could be moved to a different place, could be a little cleaner ?
-	    if(position >= mProductsList.size()-1 && !mIsFindARightProductScreen){
-	    	holder.titleTextView.setTextColor(Color.WHITE);
-    		holder.subTitleTextView.setTextColor(Color.WHITE);
-	    	holder.arrowImageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.arrow_r_dark));
-	    	holder.iconImageView.setVisibility(View.GONE);
-	    	changeBgndAndHeight(convertView, R.drawable.products_list_selector, ROW_HEIGHT_WITH_TRANSPARENCY_IN_DP);
-	    }
-	    else{
-	    	// A recycled view may have been the last row before, so the default arrow and icon
-	    	// visibility are reset here.
-	    	holder.arrowImageView.setImageDrawable(holder.defaultArrowDrawable);
-	    	holder.iconImageView.setVisibility(View.VISIBLE);
-	    	changeBgndAndHeight(convertView, R.drawable.panel_dark, ROW_HEIGHT_WITH_TRANSPARENCY_IN_DP);
-	    }
 	    return convertView;
     }
 	
@@ -109,12 +121,31 @@
 		params.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, height, res.getDisplayMetrics());
 	}
 	
+	/**
+	 * Styles a freshly inflated row for its type. The last-row type gets white text, the dark
+	 * arrow and no icon; the regular type keeps the layout's arrow and shows the icon. Both types
+	 * get the same dp height and differ in background.
+	 */
+	private void applyRowStyle(View row, ViewHolder holder, int viewType){
+		if(viewType == VIEW_TYPE_LAST){
+			holder.titleTextView.setTextColor(Color.WHITE);
+			holder.subTitleTextView.setTextColor(Color.WHITE);
+			holder.arrowImageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.arrow_r_dark));
+			holder.iconImageView.setVisibility(View.GONE);
+			changeBgndAndHeight(row, R.drawable.products_list_selector, ROW_HEIGHT_WITH_TRANSPARENCY_IN_DP);
+		}
+		else{
+			holder.iconImageView.setVisibility(View.VISIBLE);
+			changeBgndAndHeight(row, R.drawable.panel_dark, ROW_HEIGHT_WITH_TRANSPARENCY_IN_DP);
+		}
+	}
+	
 	private class ViewHolder {
 	    private TextView titleTextView;
 	    private TextView subTitleTextView;
 	    private ImageView iconImageView;
 	    public ImageView arrowImageView;
-	    private Drawable defaultArrowDrawable;
+	    private int viewType;
 	}
 
 
